When an activity launched from the booth detail screen returns, the booth is reloaded without telling anyone. If its bookmarked or visited flag changed in the meantime, the exhibitor map can keep the old colour until something else triggers an update. Subscribers should hear about a bookmark or visited change found on return, just as they do after a toggle, and hear nothing when neither flag changed.

Today `onActivityResult` does one thing: it replaces `fragment.booth` with whatever `loadBooth` returns for the id under `boothIdExtra`. The class comment says each toggle posts an EventBus event that the exhibitor map uses to recolour the booth, but the reload path posts nothing. So if the booth comes back with a different bookmarked or visited flag, the fragment holds the fresh value while the map is left with the colour it drew earlier. The information needed to notice this is there for a moment, in the old booth, and is then overwritten.

The fix is to remember both flags before the reload and compare them afterwards. I keep two booleans rather than a reference to the old booth, because `loadBooth` might hand back the same object with refreshed fields, and comparing an object with itself would never show a difference. Reading through `isBookmarked()` and `isVisited()` also means I compare what the flags mean, not their raw strings, so two spellings of the same state should not count as a change.

I could post both events on every return, which is shorter, but then merely opening and closing a screen would make the map recolour for nothing. I could also key off the result code, but the present comment says the reload happens whatever the code is, and a cancelled result says little about whether the booth was altered. Comparing the data is the more reliable signal. I reuse `BoothBookmarkEvent` and `BoothVisitedEvent` so that existing subscribers need no new handling. I do not save or submit the booth here: the change has already been stored by whoever made it, and this path only has to announce it.

Take a booth whose bookmarked flag is "0" when the activity starts and "1" when it returns. At present the booth is swapped and no event goes out. With the new lines `wasBookmarked` is false, `isBookmarked()` is true after the reload, and one `BoothBookmarkEvent` carrying the reloaded booth is posted. If visited is "1" both before and after, no `BoothVisitedEvent` follows. If both flags differ, both events go out, bookmark first.

The booth may be missing on either side. With none loaded beforehand there is no earlier state to compare with, and with none found afterwards there is nothing to send, so both cases end quietly after the reload, as now. If the launched activity posts its own event for the same change, subscribers would probably hear it twice; recolouring twice should be harmless, but that is worth checking. Tests should pin down one event per changed flag, silence when nothing changed, silence when the booth is missing before or after, and that the posted booth is the reloaded one. The class comment needs a matching sentence.

@@ -3,8 +3,9 @@
  * fragment's current booth. Each toggle flips a flag between "1" and "0", saves the booth through
  * the fragment's booth DAO, and hands it to a BoothListBuilder built over fresh sync DAOs. It then
  * reloads event info and posts an EventBus event, which the exhibitor map uses to recolour the
- * booth. The is* queries read the same booth, and an activity result reloads it by the id in the
- * fragment arguments.
+ * booth. The is* queries read the same booth. An activity result reloads it by the id in the
+ * fragment arguments and posts the matching toggle event for each flag that the reload changed,
+ * without saving or submitting the booth again.
  */
 package app.exhibitor;
 
@@ -30,9 +31,28 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        BoothDetailFragment f = fragment;
+        // The flags are read before the reload, since loadBooth may return the same object with
+        // new values.
+        boolean hadBooth = f.booth != null;
+        boolean wasBookmarked = hadBooth && isBookmarked();
+        boolean wasVisited = hadBooth && isVisited();
+
         // Reloads the booth by the id stored under boothIdExtra whenever a launched activity
         // returns, whatever its result code.
-        fragment.booth = fragment.loadBooth(fragment.getArguments().getString("boothIdExtra"));
+        f.booth = f.loadBooth(f.getArguments().getString("boothIdExtra"));
+
+        // Without a booth on both sides of the reload there is no change to report.
+        if (!hadBooth || f.booth == null) return;
+
+        // The launched activity may have changed the flags, so subscribers such as the map are
+        // told about each one that differs.
+        if (isBookmarked() != wasBookmarked) {
+            EventBus.getDefault().post(new BoothBookmarkEvent(f.booth));
+        }
+        if (isVisited() != wasVisited) {
+            EventBus.getDefault().post(new BoothVisitedEvent(f.booth));
+        }
     }
 
     @Override
